The car park payment tests mostly pack several scenarios into one test. The first failure hides the rest, and a screen or dialog left from one ticket can affect the check on the next. The paths where the user backs out are thin too. Nothing shows that a single bad card field is refused on its own, that a corporate invoice can succeed, that a card payment completes with an invoice, or that declining a wallet confirmation or card deletion changes nothing. Independent scenarios should stand alone and these outcomes should be pinned down, with every present check kept.

The clearest case is p2PriceScreenRules. It scans ISG-100300, then ISG-100400, then arms one failure for getDetail and scans ISG-100220, and finally opens a fresh screen for ISG-999999. These are four separate rules about the price screen. If the first assertEquals fails, nothing is learned about the other three. The name "rules" also tells whoever reads the failure very little.

The chain has a second cost, which is state. The dialog for ISG-100300 is read but never closed before the next scan, and nothing in the test finishes the earlier activities. awaitMessage probably accepts any dialog that is still showing, so the wait for "System busy." could be satisfied by the older "Plaka ile ödeme bulunamadı." dialog. Earlier screens may also still be subscribed to the event bus, and one of them could then use up the single armed failure. I have not confirmed that subscription, but separate tests remove the question either way.

So I split that function into four tests, each opening only its own screen. For the ticket without a payment and for the failed lookup, I also check that llPayment is not visible. The present comment already says that a dialog comes instead of the payment choices, yet the lines only check the dialog text. A screen that showed both the dialog and the payment buttons would pass today and fails under the new check.

The zero-amount case needs a smaller correction. Today it clicks btnCreditCard and btnBkmPayment one after the other, idles once, and then checks that PayInformationFragment is shown. If the first click did open something, the second click would run on a changed screen and the failure would not say which button was at fault. I idle and check after each click, so each payment way is judged separately.

The card form has a different gap. p3CardFieldRules fills in holder "Ada", number "4543 6012 3456" and CVV "12", picks no date, and expects five errors. That proves each message exists, but not that each field has its own rule. A form that marked all five fields whenever any one of them was wrong would satisfy every present line.

Take a CVV of "12" with every other value valid. No present line tries that input, so such a form would go unnoticed. Under the new lines etCvv must carry validation_credit_card_cvv while the errors of etCardHolderName, etCardNumber, etMonth and etYear must all be null, so the same form fails at the first field that is wrongly marked. The short holder name, the short number and the missing date get the same treatment, and the missing date is expected to mark both etMonth and etYear.

To write those cases without repeating five assertions each time, I keep one map from field to message and one helper that presses pay and compares every field. The helper takes the fields that should be refused and expects null everywhere else. It passes the resource entry name as the assertion message, so a failure names the field. It keeps the present check that CreditCardFragment is shown and no dialog is open, and it also requires that no PaymentWebFragment has been started. The original five-field case goes through the same helper and loses nothing.

The full set of valid card values now stands only in payByCard, and the single-field cases need them too. I make them the default arguments of fillCard, so that each case states only the value it spoils. payByCard then calls it with no arguments and sends exactly the values it sends today. The alternative is to repeat four literals in every case, which makes it hard to see which value is the point of the test.

For invoices, p4InvoiceDataHandedToThePayment promises more in its name than it checks. It ends once the activity holds the invoice, and no payment follows. I carry it on through payByCard with an approved order and expect "Your payment is received." and a finishing activity. This relies on the card form still being the shown fragment after the submit. That is probably true, since the invoice form is its child, but it has to be confirmed when the test runs. The test still does not inspect what the backend receives, and I do not want to claim that it does.

The corporate branch is only ever refused at present, because the tax number is "12345". With that value the present lines expect validation_tax_number on etTaxNumber and no error on etTaxOffice, but they do not check that nothing is stored. I add that null check. A separate case then uses "1234567890" and expects no tax number error and a stored invoice with the same city and district. I assert only that its type is not "personal", because I have not verified the exact corporate value. Ten digits is probably the accepted length, and this is the input to check first if the case fails.

The invoice tests share a long opening, so I move that into a helper that waits for the districts and the privacy text, and I give the person and company fields helpers of their own. The checks on the prefilled form become their own test. I leave the sequence from refused mail, through corporate, back to personal in one test, because the point there is that values survive the switches. Splitting that sequence would weaken it.

In the wallet flow, walletUser goes straight from the phone number to the right SMS code, so no test can stop at the code entry. I divide it there, and walletUser keeps its signature and result for the tests that use it. A new case enters "000000" first, expects "The SMS code is wrong.", then enters the code that was sent and reaches the masked card number. This pins down that a typing mistake on the first code does not end the flow.

Backing out needs cases as well. For the payment confirmation, I mark the order as paid before pressing the negative button. Had the order stayed unpaid, a payment that ignored the refusal would end in a bank message, which is easier to mistake for something else. With the order marked, it would end in "Your payment is received.", which is plainly wrong. The new lines expect no dialog and an open FRBkmPayment, then ask for the payment again and complete it. The immediate check cannot rule out a very late background answer, but the second pass would probably expose one. Declining the card deletion must likewise leave llBkm visible, btnAddBkmCard hidden and the card number unchanged.

I deliberately leave p5WalletCard as one sequence. Its wallet results probably come from static state that outlives a single test, and its first step may depend on that state being unset. Splitting it could make the outcome depend on test order, which is the kind of coupling I am trying to remove elsewhere. The comment above scanUnpaid's wait names p2PriceScreenRules, so it has to point to the zero-amount test instead. No production code changes, and no new import is needed.

@@ -99,7 +99,7 @@
     private fun scanUnpaid(ticket: String) {
         scan(ticket)
         // Waits for the payment choices, which appear even for an amount of 0.0 TRY, as
-        // p2PriceScreenRules shows.
+        // p2ZeroAmountOpensNoPaymentWay shows.
         awaitMain("amount") { view<View>(R.id.llPayment).visibility == View.VISIBLE }
     }
 
@@ -126,26 +126,39 @@
     }
 
     @Test
-    fun p2PriceScreenRules() {
+    fun p2TicketWithoutPaymentOffersNoPaymentWays() {
         scan("ISG-100300")
         // For ISG-100300 a dialog comes instead of the payment choices.
         assertEquals("Plaka ile ödeme bulunamadı.", awaitMessage())
-
+        assertTrue(view<View>(R.id.llPayment).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun p2ZeroAmountOpensNoPaymentWay() {
         scanUnpaid("ISG-100400")
         assertEquals("0.0 TRY", view<TextView>(R.id.tvAmount).text.toString())
+        // At a zero amount neither payment way opens. Each click is checked on its own, so a
+        // failure tells which button left the price screen.
         view<Button>(R.id.btnCreditCard).performClick()
-        // At a zero amount neither payment way opens, and both clicks leave the price screen in
-        // place.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown() is PayInformationFragment)
         view<Button>(R.id.btnBkmPayment).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown() is PayInformationFragment)
-
+    }
+
+    @Test
+    fun p2FailedLookupShowsTheEnglishMessage() {
         // The next detail call fails with status 500 and a body keyed by language, and the dialog
         // is expected to show the English entry.
         backend.failNext("ParkPayment", "getDetail", 500, mapOf("tr" to "Sistem meşgul.", "en" to "System busy."), 1)
         scan("ISG-100220")
         assertEquals("System busy.", awaitMessage())
-
+        assertTrue(view<View>(R.id.llPayment).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun p2UnknownTicketStaysOnTheFirstScreen() {
         // A fresh screen is opened without waiting for a price, because an unknown ticket never
         // reaches the price screen and stays on CarParkPlateFragment.
         openFromHome()
@@ -164,7 +177,35 @@
         return shown() as CreditCardFragment
     }
 
-    private fun fillCard(holder: String, number: String, cvv: String, pickDate: Boolean) {
+    /** The fields of the card form, each with the message it shows when its value is refused. */
+    private val cardMessages = mapOf(
+        R.id.etCardHolderName to R.string.validation_credit_card_name,
+        R.id.etCardNumber to R.string.validation_credit_card_number,
+        R.id.etCvv to R.string.validation_credit_card_cvv,
+        R.id.etMonth to R.string.validation_credit_card_month,
+        R.id.etYear to R.string.validation_credit_card_year
+    )
+
+    /** Presses pay and expects an error on exactly the given fields, with no payment started. */
+    private fun assertPayRefuses(vararg refused: Int) {
+        view<Button>(R.id.btnPay).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val app = park.get()
+        for ((field, message) in cardMessages) {
+            val expected = if (field in refused) app.getString(message) else null
+            assertEquals(app.resources.getResourceEntryName(field), expected, view<EditText>(field).error)
+        }
+        assertTrue(shown() is CreditCardFragment && dialog() == null)
+        assertTrue(shown()!!.childFragmentManager.fragments.none { it is PaymentWebFragment })
+    }
+
+    /** Fills the card form; every value that is left out is one the form accepts. */
+    private fun fillCard(
+        holder: String = "Ada Lovelace",
+        number: String = "4543601234567890",
+        cvv: String = "123",
+        pickDate: Boolean = true
+    ) {
         view<EditText>(R.id.etCardHolderName).setText(holder)
         view<EditText>(R.id.etCardNumber).setText(number)
         view<EditText>(R.id.etCvv).setText(cvv)
@@ -179,7 +220,7 @@
 
     /** Pays by card and follows the 3-D Secure page to its redirect; the order id comes back. */
     private fun payByCard(card: CreditCardFragment, approve: Boolean): String {
-        fillCard("Ada Lovelace", "4543601234567890", "123", true)
+        fillCard()
         view<Button>(R.id.btnPay).performClick()
         awaitMain("3-D Secure page") { card.childFragmentManager.fragments.any { it is PaymentWebFragment } }
         val web = (card.childFragmentManager.fragments.first { it is PaymentWebFragment } as PaymentWebFragment).binding.webView
@@ -226,43 +267,91 @@
         openCard(false)
         // The name, number and CVV are each too short, and no date is picked, so all five fields
         // get their own error and no dialog opens.
-        fillCard("Ada", "4543 6012 3456", "12", false)
-        view<Button>(R.id.btnPay).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val app = park.get()
-        assertEquals(app.getString(R.string.validation_credit_card_name), view<EditText>(R.id.etCardHolderName).error)
-        assertEquals(app.getString(R.string.validation_credit_card_number), view<EditText>(R.id.etCardNumber).error)
-        assertEquals(app.getString(R.string.validation_credit_card_cvv), view<EditText>(R.id.etCvv).error)
-        assertEquals(app.getString(R.string.validation_credit_card_month), view<EditText>(R.id.etMonth).error)
-        assertEquals(app.getString(R.string.validation_credit_card_year), view<EditText>(R.id.etYear).error)
-        assertTrue(shown() is CreditCardFragment && dialog() == null)
-    }
-
-    @Test
-    fun p4InvoiceDataHandedToThePayment() {
+        fillCard(holder = "Ada", number = "4543 6012 3456", cvv = "12", pickDate = false)
+        assertPayRefuses(R.id.etCardHolderName, R.id.etCardNumber, R.id.etCvv, R.id.etMonth, R.id.etYear)
+    }
+
+    @Test
+    fun p3ShortHolderNameIsRefusedAlone() {
+        scanUnpaid("ISG-100220")
+        openCard(false)
+        fillCard(holder = "Ada")
+        assertPayRefuses(R.id.etCardHolderName)
+    }
+
+    @Test
+    fun p3ShortCardNumberIsRefusedAlone() {
+        scanUnpaid("ISG-100220")
+        openCard(false)
+        fillCard(number = "4543 6012 3456")
+        assertPayRefuses(R.id.etCardNumber)
+    }
+
+    @Test
+    fun p3ShortCvvIsRefusedAlone() {
+        scanUnpaid("ISG-100220")
+        openCard(false)
+        fillCard(cvv = "12")
+        assertPayRefuses(R.id.etCvv)
+    }
+
+    @Test
+    fun p3MissingDateIsRefusedAlone() {
+        scanUnpaid("ISG-100220")
+        openCard(false)
+        // The month and the year are separate fields, so both carry their own error.
+        fillCard(pickDate = false)
+        assertPayRefuses(R.id.etMonth, R.id.etYear)
+    }
+
+    /** Opens the card form with an invoice asked for and returns the loaded invoice form. */
+    private fun openInvoiceForm(): View {
         scanUnpaid("ISG-100220")
         val card = openCard(true)
         // The invoice form is a child of the card fragment, not a fragment in the activity's
         // container.
         awaitMain("invoice form") { card.childFragmentManager.fragments.any { it is InvoiceInfoFragment } }
         val form = card.childFragmentManager.fragments.first { it is InvoiceInfoFragment }.requireView()
-        // Both lists are filled from backend answers. The test waits on the district list, then
-        // expects three entries in each list, with the city and district fields prefilled.
+        // The lists and the privacy text are filled from backend answers, so the form is handed
+        // out only after the three districts and the text have arrived.
         awaitMain("districts") { form.v<Spinner>(R.id.spDistrict).adapter?.count == 3 }
+        awaitMain("privacy text") { form.v<TextView>(R.id.tvKvkkLabel).text.isNotEmpty() }
+        return form
+    }
+
+    /** Fills the fields that personal and corporate invoices share. */
+    private fun fillInvoice(form: View, mail: String) {
+        form.v<EditText>(R.id.etName).setText("Ada")
+        form.v<EditText>(R.id.etSurname).setText("Lovelace")
+        form.v<EditText>(R.id.etAddress).setText("Terminal Cad. 1")
+        form.v<EditText>(R.id.etMail).setText(mail)
+        form.v<EditText>(R.id.etPhone).setText("5321234567")
+        form.v<CheckBox>(R.id.cbAgreement).isChecked = true
+    }
+
+    /** Switches the form to corporate and fills the fields that this adds. */
+    private fun fillCompany(form: View, taxNumber: String) {
+        form.v<TextView>(R.id.tvCorporate).performClick()
+        form.v<EditText>(R.id.etCompanyName).setText("Sample Trading")
+        form.v<EditText>(R.id.etTaxOffice).setText("Yesilkoy")
+        form.v<EditText>(R.id.etTaxNumber).setText(taxNumber)
+    }
+
+    @Test
+    fun p4InvoiceFormOpensPrefilled() {
+        val form = openInvoiceForm()
         assertEquals(3, form.v<Spinner>(R.id.spCity).adapter.count)
         assertEquals("Ankara", form.v<EditText>(R.id.etCity).text.toString())
         assertEquals("Cankaya", form.v<EditText>(R.id.etDistrict).text.toString())
-        awaitMain("privacy text") { form.v<TextView>(R.id.tvKvkkLabel).text.isNotEmpty() }
         assertEquals("Tap for the personal data notice.", form.v<TextView>(R.id.tvKvkkLabel).text.toString())
-
-        form.v<EditText>(R.id.etName).setText("Ada")
-        form.v<EditText>(R.id.etSurname).setText("Lovelace")
-        form.v<EditText>(R.id.etAddress).setText("Terminal Cad. 1")
+    }
+
+    @Test
+    fun p4InvoiceDataHandedToThePayment() {
+        val form = openInvoiceForm()
         // The mail address has no domain ending, so only the mail field is refused and no invoice
         // is stored on the activity.
-        form.v<EditText>(R.id.etMail).setText("ada@example")
-        form.v<EditText>(R.id.etPhone).setText("5321234567")
-        form.v<CheckBox>(R.id.cbAgreement).isChecked = true
+        fillInvoice(form, "ada@example")
         form.v<Button>(R.id.btnSubmit).performClick()
         assertEquals(park.get().getString(R.string.validation_email), form.v<EditText>(R.id.etMail).error)
         assertNull(form.v<EditText>(R.id.etPhone).error)
@@ -270,14 +359,12 @@
 
         // Switching to corporate adds company and tax fields; the five-digit tax number is refused
         // while the tax office is accepted.
-        form.v<TextView>(R.id.tvCorporate).performClick()
+        fillCompany(form, "12345")
         form.v<EditText>(R.id.etMail).setText("ada@example.com")
-        form.v<EditText>(R.id.etCompanyName).setText("Analytical Engines")
-        form.v<EditText>(R.id.etTaxOffice).setText("Yesilkoy")
-        form.v<EditText>(R.id.etTaxNumber).setText("12345")
         form.v<Button>(R.id.btnSubmit).performClick()
         assertEquals(park.get().getString(R.string.validation_tax_number), form.v<EditText>(R.id.etTaxNumber).error)
         assertNull(form.v<EditText>(R.id.etTaxOffice).error)
+        assertNull(park.get().invoice)
 
         // Back on personal the corporate fields no longer count, so the same submit stores the
         // invoice with the corrected mail address.
@@ -286,18 +373,41 @@
         val invoice = park.get().invoice!!
         assertEquals(listOf("personal", "Ankara", "Cankaya", "ada@example.com"),
             listOf(invoice.type, invoice.city, invoice.district, invoice.email))
-    }
-
-    private fun walletUser(ticket: String, phone: String): FRBkmPayment {
+
+        // With the invoice stored, the card payment it belongs to still runs to its end.
+        payByCard(shown() as CreditCardFragment, approve = true)
+        assertEquals("Your payment is received.", awaitMessage())
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(park.get().isFinishing)
+    }
+
+    @Test
+    fun p4CorporateInvoiceIsStored() {
+        val form = openInvoiceForm()
+        fillInvoice(form, "ada@example.com")
+        fillCompany(form, "1234567890")
+        form.v<Button>(R.id.btnSubmit).performClick()
+        assertNull(form.v<EditText>(R.id.etTaxNumber).error)
+        val invoice = park.get().invoice!!
+        assertTrue(invoice.type != "personal")
+        assertEquals(listOf("Ankara", "Cankaya"), listOf(invoice.city, invoice.district))
+    }
+
+    /** Opens the wallet form and goes as far as the entry of the SMS code. */
+    private fun walletCodeEntry(ticket: String, phone: String) {
         scanUnpaid(ticket)
-        // The wallet form asks for a phone number, then for an SMS code; the code is read from
-        // what the backend sent to that phone.
+        // The wallet form asks for a phone number, then for an SMS code.
         view<Button>(R.id.btnBkmPayment).performClick()
         awaitMain("wallet form") { shown() is FRBkmPayment }
         view<EditText>(R.id.etPhone).setText(phone)
         // The done action on the phone field is what sends the code request.
         view<EditText>(R.id.etPhone).onEditorAction(EditorInfo.IME_ACTION_DONE)
         awaitMain("code entry") { view<View>(R.id.llOtp).visibility == View.VISIBLE }
+    }
+
+    private fun walletUser(ticket: String, phone: String): FRBkmPayment {
+        walletCodeEntry(ticket, phone)
+        // The code is read from what the backend sent to that phone.
         view<EditText>(R.id.etOtp).setText(ParkPaymentHandlers.smsTo(backend, phone))
         // The code row hides once the code is checked and the user's wallet card is looked up.
         awaitMain("user check") { view<View>(R.id.llOtp).visibility == View.GONE }
@@ -334,6 +444,54 @@
     }
 
     @Test
+    fun p5WrongSmsCodeCanBeCorrected() {
+        walletCodeEntry("ISG-100210", "5321234567")
+        view<EditText>(R.id.etOtp).setText("000000")
+        assertEquals("The SMS code is wrong.", awaitMessage())
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(shown() is FRBkmPayment)
+
+        view<EditText>(R.id.etOtp).setText(ParkPaymentHandlers.smsTo(backend, "5321234567"))
+        assertEquals(park.get().getString(R.string.receipt_ask_description), awaitMessage())
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("454360** **** **21", view<TextView>(R.id.tvCardNumber).text.toString())
+    }
+
+    @Test
+    fun p5DeclinedConfirmationPaysNothing() {
+        val wallet = walletUser("ISG-100210", "5321234567")
+        press(DialogInterface.BUTTON_NEGATIVE)
+        // The order is marked paid beforehand, so a payment that went on in spite of the refusal
+        // would end in the message of a received payment.
+        ParkPaymentHandlers.markPaid(backend, wallet.price.instanceId)
+        view<Button>(R.id.btnPayWithBkm).performClick()
+        assertEquals("Do you want to pay the amount of 70.0 TRY?", awaitMessage())
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(message())
+        assertTrue(shown() is FRBkmPayment && !park.get().isFinishing)
+
+        // The user can still change their mind and pay from the same screen.
+        view<Button>(R.id.btnPayWithBkm).performClick()
+        assertEquals("Do you want to pay the amount of 70.0 TRY?", awaitMessage())
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Your payment is received.", awaitMessage())
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(park.get().isFinishing)
+    }
+
+    @Test
+    fun p5DeclinedDeletionKeepsTheCard() {
+        walletUser("ISG-100230", "5329876543")
+        press(DialogInterface.BUTTON_NEGATIVE)
+        val number = view<TextView>(R.id.tvCardNumber).text.toString()
+        view<Button>(R.id.btnDeleteCard).performClick()
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, view<View>(R.id.llBkm).visibility)
+        assertTrue(view<View>(R.id.btnAddBkmCard).visibility != View.VISIBLE)
+        assertEquals(number, view<TextView>(R.id.tvCardNumber).text.toString())
+    }
+
+    @Test
     fun p5WalletCard() {
         val wallet = walletUser("ISG-100230", "5329876543")
         press(DialogInterface.BUTTON_NEGATIVE)
